Reading a raw resource by name does not behave like copying it by name. The copy method accepts a name with its extension, such as "intro.mp3". getRaw looks the name up unchanged, so the same name finds nothing and returns null. The installer passes the same resource name to both methods.

getRaw also hides read failures. If a read fails part way, it returns the bytes read so far as if they were the whole resource. It also always sets aside a 1 MiB scratch array, even for tiny resources.

getRaw should resolve names exactly as the copy method does. It should return null for an empty name and whenever the resource cannot be read completely. It should also stop sizing its memory use around a fixed megabyte.

Today the class has two public entry points that take a raw resource name. createFileThroughStream(String, File) rejects a null or empty name, strips the extension with getFileNameNoExt, asks the target context's Resources for the id with getIdentifier(..., "raw", packageName), and copies the resource if the id is not 0. getRaw(String) does the same getIdentifier lookup, but on the name exactly as given. The inline comment there already states the consequence: a name that still carries an extension finds nothing, and null comes back.

That difference matters in practice. The addon installer builds one RawFileUtils over the addon context and passes the same resName to both createFileThroughStream and getRaw. Suppose the package has a raw resource registered as intro and the installer holds the name "intro.mp3". The copy call strips it to "intro", gets a non-zero id and writes the file. The getRaw call asks getIdentifier for "intro.mp3" in the "raw" type, gets 0, and returns null. The two methods disagree about which names exist, and nothing in the method names or javadoc warns a caller about it.

I want one place that turns a name into a raw id, and both public methods should go through it. A small private resolveRawId(String) will hold the getFileNameNoExt call and the getIdentifier lookup, together with the comment explaining why the extension is dropped. The copy method then reduces to a single call, and its later comment about getIdentifier returning 0 stays accurate because the helper returns exactly that value. getRaw calls the same helper, so "intro.mp3" and "intro" resolve to the same id in both places.

The other option the code suggests is to keep getRaw strict and fix the installer so it strips the name first. I am not taking it. The copy method already treats stripping as the class's job, so the class should own it. Android resource names cannot contain a dot, so no real raw resource can be reached only by its dotted name. A caller that passes "intro" today probably still gets the same id, because getFileNameNoExt most likely leaves a name without an extension unchanged. The copy method already relies on that for names like this, but it is worth checking in FileUtils.

getRaw has never guarded its argument. A null name goes straight into getIdentifier, and what the platform does with it is not something I want to depend on. The resolver will call getFileNameNoExt, which the copy method only ever calls after its own null and empty check. So getRaw gets the same check up front and returns null for a null or empty name, the same "nothing found" answer it already gives for an unknown name. Callers will notice this, so the task states it. The resolver's javadoc records that it expects a non-empty name.

The second part is the read itself. getRawByte allocates a 1 MiB scratch array on every call. Each read result is copied into a fresh chunk stored in an ArrayList, and afterwards the chunks are joined into one array, except that a single chunk is returned as is. For a 300-byte resource that means one megabyte of scratch memory for 300 useful bytes. For a large resource every byte is held twice at the end, once in the chunks and once in the joined result.

More serious is what happens on an IOException. The catch prints the stack trace and falls through, the finally closes the streams, and the join runs on whatever chunks were collected. Take a resource of 1048876 bytes where the first read returns 1048576 bytes and the second read throws. Today getRaw returns a 1048576-byte array, and the caller cannot tell it from a complete resource. With the new lines the same failure returns null. The installer probably already handles null from getRaw, since it gets null today for an unknown name. A truncated addon payload is worse than a clearly missing one.

I will rewrite getRawByte around a ByteArrayOutputStream from java.io. Its initial capacity comes from available() on the buffered stream when that is positive, and otherwise from a new constant, READ_CHUNK_SIZE, of 64 KiB. The scratch array for each read is also READ_CHUNK_SIZE. For a raw resource, available() probably reports the bytes remaining in the whole resource, so the output buffer will usually be sized right the first time. If the hint is short or zero, the buffer grows, so correctness does not depend on it.

The loop writes exactly pos bytes per read and stops at -1, which keeps the current contract for an empty resource: a zero-length array, now from toByteArray. The result variable starts as null and is set only after the loop finishes without an exception, so any IOException leaves it null. The close sequence in the finally block stays as it is.

I could have shrunk the 1 MiB array and kept the chunk list. But the list and the manual join only re-implement what ByteArrayOutputStream already does. Dropping them removes the special case for a single chunk and the second copy of the data. Apart from toByteArray's own copy, there is one buffer instead of two. The ArrayList import becomes unused and goes away, and ByteArrayOutputStream is imported instead.

Continuing the earlier example, consider a 300-byte resource read without errors. Today it yields one chunk of 300 bytes, returned directly, after a 1 MiB allocation. With the new lines it yields a 300-byte array after a 64 KiB scratch allocation and an output buffer probably sized to 300. The bytes are identical. Reads of 65536 and then 300 bytes give a 65836-byte result, which the rewritten comment uses as its example instead of the megabyte figures.

Several comments become false and need mending. The file header describes resolving a name to an id only for the copy method, and says that getRaw joins chunks. The comment inside getRaw says the name is passed as is. The comment in getRawByte describes the 1 MiB array and the chunk handling. getRaw's javadoc should also say that the name may carry an extension and list the cases that return null. The private id overload of createFileThroughStream and its close flags do not change.

A test should pin down several things. getRaw("name.ext") and getRaw("name") return the same bytes for an existing raw resource. getRaw returns null for null, for "" and for an unknown name. An empty raw resource yields a zero-length array, not null. A resource larger than 64 KiB comes back byte for byte, which exercises more than one read and a growing buffer. A stream that throws on its second read makes getRawByte return null instead of the first chunk. createFileThroughStream with a dotted name must still create the file, to confirm that moving the lookup into the helper changed nothing there.

@@ -1,9 +1,9 @@
 /*
  * Copies a raw resource, looked up by name in the app's own package, to a file, or reads it whole
- * into a byte array. The public copy method resolves the name to an id and passes it to the
- * private id overload. That overload opens the resource and hands a buffered stream to the
- * inherited stream-to-file overload. getRaw reads the resource in chunks and joins them into one
- * array.
+ * into a byte array. Both public methods resolve the name the same way, dropping any extension
+ * before the lookup. The copy method passes the id to the private id overload, which opens the
+ * resource and hands a buffered stream to the inherited stream-to-file overload. getRaw reads the
+ * resource into a growing buffer and returns null if the read fails part way.
  */
 package com.velnenor.styleportrait.collectionmanager;
 
@@ -11,10 +11,10 @@
 import android.content.res.Resources;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 
 /**
  *
@@ -22,6 +22,12 @@
  *
  */
 public class RawFileUtils extends FileUtils {
+
+    /**
+     * Size of the scratch array used for each read in getRawByte, and the starting capacity of
+     * the result buffer when the stream cannot tell how many bytes remain.
+     */
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
 
     /**
      * Context whose resources and package name are used for every lookup; a null context makes
@@ -54,11 +60,7 @@
             return ret;
         }
 
-        // Raw resources are registered without their extension, so the name is stripped by
-        // getFileNameNoExt before lookup.
-        String rawNameWithoutExt = getFileNameNoExt(rawName);
-        Resources r = mTargetContext.getResources();
-        int rawId = r.getIdentifier(rawNameWithoutExt, "raw", mTargetContext.getPackageName());
+        int rawId = resolveRawId(rawName);
 
         // getIdentifier returns 0 when no raw resource has that name, which leaves the result
         // false.
@@ -78,18 +80,34 @@
 
     /**
      * Implementation of getRaw().
-     * @param resDescriptor the raw file name
-     * @return the byte array indicate the raw resource
+     * @param resDescriptor the raw file name, with or without its extension
+     * @return the bytes of the raw resource, or null if the name is empty, no raw resource has
+     *         that name, or the resource cannot be read completely
      */
     public byte[] getRaw(String resDescriptor) {
-        Resources r =  mTargetContext.getResources();
-        // Unlike the copy method, the name is passed as is, so a name that still has an extension
-        // finds nothing and null is returned.
-        int rawId = r.getIdentifier(resDescriptor, "raw", mTargetContext.getPackageName());
+        if (resDescriptor == null || resDescriptor.isEmpty()) {
+            return null;
+        }
+        // The name is resolved as in the copy method, so "intro.mp3" and "intro" find the same
+        // resource.
+        int rawId = resolveRawId(resDescriptor);
         if (rawId == 0) {
             return null;
         }
         return getRawByte(mTargetContext, rawId);
+    }
+
+    /**
+     * Looks up the id of a raw resource in the target context's package.
+     * Raw resources are registered without their extension, so the name is stripped by
+     * getFileNameNoExt before lookup.
+     * @param rawName the raw file name, not null or empty
+     * @return the resource id, or 0 if no raw resource has that name
+     */
+    private int resolveRawId(String rawName) {
+        String rawNameWithoutExt = getFileNameNoExt(rawName);
+        Resources r = mTargetContext.getResources();
+        return r.getIdentifier(rawNameWithoutExt, "raw", mTargetContext.getPackageName());
     }
 
     private void createFileThroughStream(int resourceId, File file) throws IOException {
@@ -127,24 +145,28 @@
     }
 
     private byte[] getRawByte(Context ctx, int rawId) {
-        ArrayList<byte[]> buffer = new ArrayList<byte[]>();
         InputStream inputStream = ctx.getResources().openRawResource(rawId);
         BufferedInputStream bufferInputStream = new BufferedInputStream(inputStream);
-        // Each read fills this 1 MiB scratch array, and exactly pos bytes are copied into a new
-        // chunk. For example, reads of 1048576 and 300 bytes give a 1048876-byte result.
-        byte[] temp = new byte[1024 * 1024];
+        byte[] rawResult = null;
         try {
+            // For a raw resource, available() usually reports the bytes left in the whole
+            // resource, so the buffer rarely has to grow; it still grows if the hint is short.
+            int expected = bufferInputStream.available();
+            ByteArrayOutputStream output =
+                    new ByteArrayOutputStream(expected > 0 ? expected : READ_CHUNK_SIZE);
+            // Each read fills at most READ_CHUNK_SIZE bytes of the scratch array, and exactly
+            // pos bytes are appended. For example, reads of 65536 and 300 bytes give a
+            // 65836-byte result; an empty resource gives a zero-length array.
+            byte[] temp = new byte[READ_CHUNK_SIZE];
             int pos = bufferInputStream.read(temp);
-            while (true) {
-                if (pos == -1) {
-                    break;
-                }
-                byte[] realBuffer = new byte[pos];
-                System.arraycopy(temp, 0, realBuffer, 0, pos);
-                buffer.add(realBuffer);
+            while (pos != -1) {
+                output.write(temp, 0, pos);
                 pos = bufferInputStream.read(temp);
             }
+            rawResult = output.toByteArray();
         } catch (IOException e) {
+            // A failed read leaves rawResult null, so a truncated resource is never returned
+            // as if it were complete.
             e.printStackTrace();
         } finally {
             try {
@@ -154,24 +176,6 @@
                 e.printStackTrace();
             }
         }
-        int totalLength = 0;
-        // A single chunk is returned without copying. An empty resource gives no chunks and falls
-        // to the loop below, which returns a zero-length array.
-        if (buffer.size() == 1) {
-            return buffer.get(0);
-        } else {
-            for (int i = 0; i < buffer.size(); i++) {
-                totalLength += buffer.get(i).length;
-            }
-
-            byte[] rawResult = new byte[totalLength];
-
-            int cp = 0;
-            for (int i = 0; i < buffer.size(); i++) {
-                System.arraycopy(buffer.get(i), 0, rawResult, cp, buffer.get(i).length);
-                cp += buffer.get(i).length;
-            }
-            return rawResult;
-        }
+        return rawResult;
     }
 }
